Each getter that returns an int, double or boolean and takes no parameters writes out the same dozen lines. It names the remote call once when building it, and then types the same name again by hand in the IPCError text for a missing reply. With ten such getters, a new one or a renamed one can easily end up with an error message that names the wrong call.

These getters should share one path, so the reported name always matches the call that was sent. Their messages, results and exceptions must not change.

Ten getters share one recipe: type, the four coordinate getters, getWidth, getHeight, xVelocity, yVelocity and moveOutOfCurrentCluster. Each builds a fresh IPCMessageLTV and copies in accessMessage. It then adds a single IPCCall with no parameters and calls sendMessageWithReturn. If the reply is null it throws IPCError; otherwise it reads the reply's int, double or boolean value. The only real differences between them are the call name and which typed accessor reads the reply.

The call name appears twice in every one of them. It is written once in new IPCCall("getWidth") and again in the literal "Making call on null IPC Object: ComponentItemImpl.getWidth". Nothing ties those two strings together. Today they all agree, but copying a block to add a getter is exactly how a mismatch would slip in. The failure it would cause is quiet: a null reply would blame a call that was never made. The header comment already presents this as the single path every method follows, so the code should enforce it rather than repeat it.

My plan is one private helper that takes the call name. It builds the message, sends it, and throws IPCError when the reply is null, deriving the message text from that same name. If the reply is not null it returns the IPCResponseLTV. Each getter then becomes one line that asks the helper for the named call and reads the value it needs.

I am choosing one helper that returns the response over three typed helpers for int, double and boolean. The typed accessors getIntValue, getDoubleValue and getBoolValue are already one call each. Three wrappers around them would add lines without removing any risk. What needs sharing is the null check and its text, and the helper covers that.

The helper builds the error text by concatenation: "Making call on null IPC Object: ComponentItemImpl." + callName. Every getter I am converting passes a name identical to the suffix its literal used: type, getXCoordinate, getXCoordinateCenter, getYCoordinate, getYCoordinateCenter, getWidth, getHeight, xVelocity, yVelocity and moveOutOfCurrentCluster. So any caller that matches on the message text sees the same string as before. I checked each pair in the current lines, and none of the literals differs from its call name.

Some methods stay outside the helper. moveIntoCluster and loadAccessoryImage also throw on a null reply, but they add parameters, a QString and an int plus a QString. A helper that takes only a name cannot build those calls. Widening it to accept a prepared IPCCall would bring back a second copy of the name for the error text, which is the problem I am removing. The String getters, getName, getClusterID and getThisClusterID, map a null reply to null instead of throwing, so they follow a different rule. The setters ignore the reply entirely. All of these stay as they are.

The helper is private, so the public surface of ComponentItemImpl does not change. Every public signature and return type stays the same, and so does the ComponentItem interface it implements. No caller needs to change.

The order of what goes over the wire is preserved. The helper copies accessMessage in first and then adds the single named call, as each getter does now. So the message for getWidth is still the access calls followed by one getWidth call with no parameters. sendMessageWithReturn is still called exactly once per getter. Any exception it raises on its own still propagates unchanged, since the helper neither catches nor wraps anything.

Here is an example. Suppose getWidth gets a reply holding the int 120. Today the method reads getIntValue and returns 120. With the helper, it gets the same non-null response back and returns getIntValue, which is 120. Now suppose yVelocity gets a null reply. Today it throws IPCError with "Making call on null IPC Object: ComponentItemImpl.yVelocity". With the helper, the text is built from the literal prefix plus "yVelocity", which gives the identical string.

A third case is moveOutOfCurrentCluster with a reply whose boolean is false. It returns false before and after, and a null reply is still never read as false, because the helper throws first. That keeps the promise made in the comment above that method.

The comments need attention as well. The file header says every method except device() and getParent() follows one path of building a message, adding a call and sending it. That remains true in substance, because the helper is that path. I will add a sentence saying that the getters of a primitive with no parameters share one helper, which builds the call and the error text from the same name.

The method-level comments on type, the coordinate getters, the velocity getters and moveOutOfCurrentCluster describe behaviour rather than structure. They mention an int or double reply, IPCError on null, and the method's own name in the error text, and all of that remains true. So those comments stay. The helper gets its own short comment saying what it guarantees.

For the new code, the body lines are indented with two tabs, matching the tab-indented methods. The coordinate and size getters used spaces inside their bodies, and since their bodies shrink to one line I settle on the tab style the file mostly uses. The helper uses the file's existing error phrasing and its "if(returnMessage == null)" spacing.

Tests should pin down a few things. For each of the ten getters, a null reply from sendMessageWithReturn must throw IPCError whose message equals the old literal exactly. A stubbed non-null reply must be read through the right accessor: int for the coordinates, size and type, double for the velocities, and boolean for moveOutOfCurrentCluster. The message sent must contain the access calls followed by exactly one call with the expected name and no parameters. Finally, moveIntoCluster, loadAccessoryImage and the String getters should show no change in behaviour.

@@ -4,7 +4,9 @@
  * a new IPCMessageLTV gets the access calls copied in, then one named IPCCall with its parameters
  * is added, and sendMessageWithReturn sends it. Setters ignore the reply. Getters handle a null
  * reply in two ways: String getters return null, while int, double and boolean getters throw
- * IPCError, since a primitive cannot be null. device() and getParent() build no message here and
+ * IPCError, since a primitive cannot be null. The getters of a primitive that take no parameters
+ * all go through one shared helper, which builds the call and the IPCError text from the same
+ * call name so the two cannot drift apart. device() and getParent() build no message here and
  * pass this object to the factory instead.
  */
 package com.cisco.pt.ipc.ui.impl;
@@ -26,6 +28,26 @@
 	}
 
 	/**
+	 * Sends the access calls followed by one named call with no parameters and returns the reply.
+	 * A null reply throws IPCError whose text ends with the same call name, so a getter of a
+	 * primitive can read the reply directly.
+	 */
+	private IPCResponseLTV sendRequiringReply(String callName) {
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+
+		IPCCall newCall = new IPCCall(callName);
+		message.addCall(newCall);
+
+		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+
+		if(returnMessage == null)
+			throw new IPCError("Making call on null IPC Object: ComponentItemImpl." + callName);
+
+		return returnMessage;
+	}
+
+	/**
 	 * A null reply yields null; otherwise the reply's object value is cast to String, which throws
 	 * ClassCastException if the reply holds another type.
 	 */
@@ -56,18 +78,7 @@
 	 * than returning a default such as 0, so a missing reply is never mistaken for a real type.
 	 */
 	public int type() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-
-		IPCCall newCall = new IPCCall("type");
-		message.addCall(newCall);
-
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-		if(returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ComponentItemImpl.type");
-
-		return returnMessage.getIntValue();
+		return sendRequiringReply("type").getIntValue();
 	}
 
 	/**
@@ -115,63 +126,19 @@
 	 * apart.
 	 */
 	public int getXCoordinate() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-
-        IPCCall newCall = new IPCCall("getXCoordinate");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if(returnMessage == null)
-        	throw new IPCError("Making call on null IPC Object: ComponentItemImpl.getXCoordinate");
-
-        return(returnMessage.getIntValue());
+		return sendRequiringReply("getXCoordinate").getIntValue();
 	}
 
 	public int getXCoordinateCenter() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-
-        IPCCall newCall = new IPCCall("getXCoordinateCenter");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if(returnMessage == null)
-        	throw new IPCError("Making call on null IPC Object: ComponentItemImpl.getXCoordinateCenter");
-
-        return(returnMessage.getIntValue());
+		return sendRequiringReply("getXCoordinateCenter").getIntValue();
 	}
 
 	public int getYCoordinate() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-
-        IPCCall newCall = new IPCCall("getYCoordinate");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if(returnMessage == null)
-        	throw new IPCError("Making call on null IPC Object: ComponentItemImpl.getYCoordinate");
-
-        return(returnMessage.getIntValue());
+		return sendRequiringReply("getYCoordinate").getIntValue();
 	}
 
 	public int getYCoordinateCenter() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-
-        IPCCall newCall = new IPCCall("getYCoordinateCenter");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if(returnMessage == null)
-        	throw new IPCError("Making call on null IPC Object: ComponentItemImpl.getYCoordinateCenter");
-
-        return(returnMessage.getIntValue());
+		return sendRequiringReply("getYCoordinateCenter").getIntValue();
 	}
 
 	/**
@@ -227,33 +194,11 @@
 	 * getters.
 	 */
 	public int getWidth() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-
-        IPCCall newCall = new IPCCall("getWidth");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if(returnMessage == null)
-        	throw new IPCError("Making call on null IPC Object: ComponentItemImpl.getWidth");
-
-        return(returnMessage.getIntValue());
+		return sendRequiringReply("getWidth").getIntValue();
 	}
 
 	public int getHeight() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-
-        IPCCall newCall = new IPCCall("getHeight");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-        if(returnMessage == null)
-        	throw new IPCError("Making call on null IPC Object: ComponentItemImpl.getHeight");
-
-        return(returnMessage.getIntValue());
+		return sendRequiringReply("getHeight").getIntValue();
 	}
 
 	public void setXVelocity(double xv) {
@@ -299,33 +244,11 @@
 	 * throws IPCError.
 	 */
 	public double xVelocity() {
-       	IPCMessageLTV message = new IPCMessageLTV();
-    	message.addCalls(accessMessage);
-
-       	IPCCall newCall = new IPCCall("xVelocity");
-    	message.addCall(newCall);
-
-       	IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-       	if(returnMessage == null)
-       		throw new IPCError("Making call on null IPC Object: ComponentItemImpl.xVelocity");
-
-       	return(returnMessage.getDoubleValue());
+		return sendRequiringReply("xVelocity").getDoubleValue();
 	}
 
 	public double yVelocity() {
-       	IPCMessageLTV message = new IPCMessageLTV();
-    	message.addCalls(accessMessage);
-
-       	IPCCall newCall = new IPCCall("yVelocity");
-    	message.addCall(newCall);
-
-       	IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-       	if(returnMessage == null)
-       		throw new IPCError("Making call on null IPC Object: ComponentItemImpl.yVelocity");
-
-       	return(returnMessage.getDoubleValue());
+		return sendRequiringReply("yVelocity").getDoubleValue();
 	}
 
 	/**
@@ -387,18 +310,7 @@
 	 * being read as false.
 	 */
 	public boolean moveOutOfCurrentCluster() {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-
-		IPCCall newCall = new IPCCall("moveOutOfCurrentCluster");
-		message.addCall(newCall);
-
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-
-		if(returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: ComponentItemImpl.moveOutOfCurrentCluster");
-
-		return returnMessage.getBoolValue();
+		return sendRequiringReply("moveOutOfCurrentCluster").getBoolValue();
 	}
 
 	/**
